SqlStatementCache can only serve statements from its fixed, built-in set of XML resources, so a module or test with its own statement file cannot use it. Let whoever creates the cache name further statement resources to load too, while creation with just a context stays unchanged.

The only constructor takes a Context and hands the static resourceRules map straight to the superclass. That map is filled in the static block with an SqlResourceRule per built-in file, so the set of statement files is settled when the class loads. Someone with one more statement file has to add it to that block for everybody, even if only one screen or one test needs it. Timing matters as well: the class comment says loading happens only in the constructor because refresh does nothing, so extra files have to be known at construction.

That rules out a method for registering files on an existing cache, since nothing would read them afterwards. Letting callers put entries into the static map is worse, because one instance's files would leak into every cache built later. I prefer a second constructor that takes resource ids and passes the superclass a fresh map: a copy of the built-in rules plus an SqlResourceRule for each id. Callers give plain ids, not a rule map, because every statement file here should be parsed the same way.

With the present code, new SqlStatementCache(context) uses the fourteen built-in resources, and passing a further id does not compile. Afterwards the first call still picks the one-argument constructor and the same shared map, while adding one new id gives a map of fifteen entries. Passing R.xml.sql_statements_hotel_availability_cache again leaves fourteen, since the id is the key and its rule is merely replaced. DispatcherProvider creates the cache with only a context, so it needs no change.

The awkward case is an alias defined in two files. A HashMap gives no reading order, so an extra file cannot be relied on to override a built-in statement, and the constructor's comment should say so. The class comment also has to stop implying that the fourteen files are the whole set. A test should pin down that a statement from an extra resource is found beside a built-in one, and that a cache created afterwards with only a context does not know the extra statement.

@@ -1,6 +1,7 @@
 /*
- * Serves SQL_STATEMENT values that SqlResourceRule reads from fourteen SQL statement XML resources
- * into one alias-keyed map. Loading happens only in the constructor, because refresh is overridden
+ * Serves SQL_STATEMENT values that SqlResourceRule reads from fourteen SQL statement XML resources,
+ * and from any others named at construction, into one alias-keyed map.
+ * Loading happens only in the constructor, because refresh is overridden
  * to do nothing, and getValue adds a log line for every statement it returns.
  */
 package com.norbevia.android.cache;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Also loads the given XML resources, which must have the format of the built-in statement
+     * files. The files are read in no fixed order, so an alias must not be defined in two of them.
+     */
+    public SqlStatementCache(Context applicationContext, int... additionalResourceIds) {
+        super(applicationContext, withAdditionalResources(additionalResourceIds));
+    }
+
+    private static Map<Integer, ResourceRule> withAdditionalResources(int... resourceIds) {
+        // Work on a copy, so that the extra files stay private to the cache being created.
+        Map<Integer, ResourceRule> rules = new HashMap<>(resourceRules);
+        for (int resourceId : resourceIds) {
+            rules.put(resourceId, new SqlResourceRule());
+        }
+        return rules;
+    }
+
+    /**
      * @return The local config value.
      */
     @Override
